The video codec helpers promise that names, codes and MIME types convert into each other, but a MIME type cannot be turned back into a code. A caller holding "video/avc" from a decoder has no way to get 3. The VP8=1 to H265=5 numbering is also written out four times in separate switch and if chains, so the copies can drift apart. The numbering should be defined once, and MIME types should map back to codes, tolerating case and parameters. Callers also need a way to check a code without catching NullPointerException. Existing results, exceptions and messages stay as they are.

The class header says the codec helpers share one numbering, VP8=1, VP9=2, H264=3, AV1=4, H265=5, so that names, codes and MIME types convert into each other. That holds for three directions only. videoCodecName and videoCodecDisplayName turn a code into a name, videoCodecFromName turns a name into a code, and videoMimeType turns a code into a MIME type. Nothing turns a MIME type back into a code. A caller that gets "video/hevc" from a codec listing cannot learn that it is code 5 without writing its own switch, and that switch would be a fifth copy of the numbering.

The four copies that exist already differ in shape, though not yet in content. videoCodecName switches on i - 1 with cases 0 to 4. videoCodecDisplayName switches on the code itself with cases 1 to 5 and leaves out the last break. videoCodecFromName is an if/else chain with a nested if for H265. videoMimeType switches on cases 1 to 5 again. If anyone adds or reorders a codec, each of these has to change in the same way, and the offset in videoCodecName is the easiest one to get wrong. Nothing keeps them in step, so the next codec is likely to land in three places and be missed in the fourth.

I want the numbering defined once. Two private arrays near the top of the class will do it: VIDEO_CODEC_NAMES holds "VP8", "VP9", "H264", "AV1", "H265" and VIDEO_CODEC_MIME_TYPES holds the five MIME strings in the same order. Code n lives at index n - 1. Arrays suit this better than a map or an enum. The codes are dense and start at 1, every caller passes plain ints, and no public type changes. A private enum was tempting, but it would only wrap the same two columns and add an ordinal-plus-one step that helps nothing. Keeping the data as arrays also keeps the class in its current style of static helpers over primitives and strings.

With the table in place, the range check 1 to length becomes the one test of whether a code is known. I want that check public as isKnownVideoCodec. Today videoCodecName and videoMimeType answer an unknown code with "throw null". The only way for a caller to probe a code is to call one of them and catch NullPointerException, or to call videoCodecDisplayName and compare with the literal "null". Neither is a reasonable validity check. The new predicate gives callers a direct test, and the rewritten helpers use it internally, so the boundary is stated once.

videoCodecName becomes a guard and an index. If the code is not known, it still executes "throw null", which keeps the NullPointerException the doc comment promises. Otherwise it returns VIDEO_CODEC_NAMES[i - 1]. For i = 3 that is index 2, "H264", the same result the old case 2 gave. For i = 6 or i = 0 it throws exactly as before. The doc comment talks about 3 becoming case 2, which will no longer describe anything in the code, so I reword it to speak of the table entry. It keeps the note about the range and the exception.

videoCodecDisplayName starts with name = "null" and replaces it from the table only when the code is known. The trailing blank line and return name stay as they are. Code 5 still gives "H265", and 0 or 7 still give the four-character string "null". The missing break after the H265 case in the old switch never mattered, because it was the last case, so nothing about fall-through is lost.

videoCodecFromName needs the most care, because its failure message has to stay the same, character for character. Callers or logs may well match on "No enum constant" followed by the name. I keep the null check with its "Name is null" message and the else branch as they are. Inside the else, codec starts at 0 and a loop walks VIDEO_CODEC_NAMES with exact equals. On a match it stores i + 1 and breaks. On the last index without a match it throws the same IllegalArgumentException built from the same concat. The throw line itself does not move, and only the surrounding control flow changes. The old "codec = 5" branch and its blank line go away, and the brace that closed the old inner else now closes the loop. Matching stays case-sensitive, so "h264" still throws IllegalArgumentException, as the doc comment says.

videoMimeType gets the same guard as videoCodecName. An unknown code still reaches "throw null". A known code reads VIDEO_CODEC_MIME_TYPES[codec - 1] into the existing mimeType local, and the method then returns it as before. videoMimeType(videoCodecFromName("H265")) still gives "video/hevc", so its doc comment stays true. videoMimeType(1) still gives "video/x-vnd.on2.vp8".

The new inverse, videoCodecFromMimeType, sits right after videoMimeType. MIME type and subtype names are case-insensitive, and real sources often attach parameters, so exact equals would be the wrong rule here, unlike for the enum-style names. The method cuts the string at the first ';' if there is one, trims it, and lowercases it with Locale.ROOT so a Turkish default locale cannot mangle letters. It then compares the result against the table. That needs java.util.Locale imported next to java.io.IOException.

For a type it does not recognise, the method returns 0 rather than throwing or returning the string "null". A MIME type usually comes from outside, from a decoder list or a container, and an unknown type there is an ordinary outcome, not a programming error. Zero is outside the 1-based range, so isKnownVideoCodec(0) is false and the two helpers compose cleanly. A null argument also gives 0, for the same reason. The alternative of throwing IllegalArgumentException, as videoCodecFromName does, would force a try/catch around every lookup of external data.

Some concrete values. Today, for "video/avc", no helper gives anything. With the new method it gives 3, and "video/AVC; profile=high" also gives 3, because the parameter is cut off and the case is folded. " video/hevc " gives 5. "video/mp4v-es" gives 0, and so does "". Going the other way, videoCodecFromMimeType(videoMimeType(4)) gives 4 for every code 1 to 5, and that round trip is what a test should pin down. isKnownVideoCodec gives true for 1 and 5 and false for 0 and 6.

A test should also lock in the behaviour that must not move. That means videoCodecName(0) and videoMimeType(6) throw NullPointerException, and videoCodecDisplayName(6) returns "null". videoCodecFromName(null) throws with "Name is null". videoCodecFromName("h264") throws IllegalArgumentException whose message ends in ".h264". Round trips through videoCodecName and videoCodecFromName should give back every code from 1 to 5. A check that the two arrays have the same length guards against someone extending one column and not the other.

Nothing else in the class touches the codec numbering. The audio error helpers use their own 1-to-2 codes and stay as they are, and the gradient, composer and ASN.1 helpers do not depend on any of this. The method signatures and return types of the four existing codec helpers are unchanged, so any code that calls them compiles as it does now. Finally, the class header needs a small correction. It should say that the numbering lives in one table and that the conversions now run in both directions, MIME types to codes included. Otherwise the header still overstates what the file offered before.

@@ -4,13 +4,15 @@
  * group. They map integer video codec codes (1 to 5) and audio start-error codes (1 to 2) to
  * names, and check FIPS mode through FipsUtil and Conscrypt. The rest build strings and register
  * provider algorithms with BouncyCastle ASN.1 types. The codec helpers share one numbering, VP8=1,
- * VP9=2, H264=3, AV1=4, H265=5, so names, codes and MIME types convert into each other.
+ * VP9=2, H264=3, AV1=4, H265=5, held in a single table, so names, codes and MIME types convert
+ * into each other in both directions, MIME types back to codes included.
  */
 package app.chart;
 
 import com.google.crypto.tink.shaded.protobuf.s1_2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.graphics.Color2;
 import app.graphics.ColorKt;
@@ -48,6 +50,31 @@
 
 public abstract class MediaUtils {
     /**
+     * Video codec names indexed by code - 1, so entry 2 is "H264" for code 3. Every codec helper
+     * reads this table, so the numbering is defined only here.
+     */
+    private static final String[] VIDEO_CODEC_NAMES = {"VP8", "VP9", "H264", "AV1", "H265"};
+
+    /**
+     * Video MIME types in the same order as VIDEO_CODEC_NAMES.
+     */
+    private static final String[] VIDEO_CODEC_MIME_TYPES = {
+            "video/x-vnd.on2.vp8",
+            "video/x-vnd.on2.vp9",
+            "video/avc",
+            "video/av01",
+            "video/hevc"
+    };
+
+    /**
+     * Returns true when codec is one of the codes 1 to 5 that the codec helpers accept, so the
+     * throwing helpers can be guarded without catching NullPointerException.
+     */
+    public static boolean isKnownVideoCodec(int codec) {
+        return codec >= 1 && codec <= VIDEO_CODEC_NAMES.length;
+    }
+
+    /**
      * Mutates sb by appending the OID, then registers sb's whole text as the algorithm key with
      * str as its value. It returns a new builder seeded with str2 so the caller can chain the next
      * registration.
@@ -69,31 +96,14 @@
     }
 
     /**
-     * Takes a 1-based code: 3 becomes case 2 and gives "H264". Any code outside 1 to 5 reaches
-     * "throw null", which throws NullPointerException.
+     * Takes a 1-based code: 3 reads the third table entry and gives "H264". Any code outside 1 to 5
+     * reaches "throw null", which throws NullPointerException.
      */
     public static String videoCodecName(int i) {
-        String name;
-        switch (i - 1) {
-            case 0:
-                name = "VP8";
-                break;
-            case 1:
-                name = "VP9";
-                break;
-            case 2:
-                name = "H264";
-                break;
-            case 3:
-                name = "AV1";
-                break;
-            case 4:
-                name = "H265";
-                break;
-            default:
-                throw null;
-        }
-        return name;
+        if (!isKnownVideoCodec(i)) {
+            throw null;
+        }
+        return VIDEO_CODEC_NAMES[i - 1];
     }
 
     /**
@@ -109,21 +119,8 @@
      */
     public static String videoCodecDisplayName(int codec) {
         String name = "null";
-        switch(codec) {
-            case 1:
-                name = "VP8";
-                break;
-            case 2:
-                name = "VP9";
-                break;
-            case 3:
-                name = "H264";
-                break;
-            case 4:
-                name = "AV1";
-                break;
-            case 5:
-                name = "H265";
+        if (isKnownVideoCodec(codec)) {
+            name = VIDEO_CODEC_NAMES[codec - 1];
         }
 
         return name;
@@ -137,21 +134,15 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         } else {
-            int codec;
-            if (name.equals("VP8")) {
-                codec = 1;
-            } else if (name.equals("VP9")) {
-                codec = 2;
-            } else if (name.equals("H264")) {
-                codec = 3;
-            } else if (name.equals("AV1")) {
-                codec = 4;
-            } else {
-                if (!name.equals("H265")) {
+            int codec = 0;
+            for (int i = 0; i < VIDEO_CODEC_NAMES.length; i++) {
+                if (VIDEO_CODEC_NAMES[i].equals(name)) {
+                    codec = i + 1;
+                    break;
+                }
+                if (i == VIDEO_CODEC_NAMES.length - 1) {
                     throw new IllegalArgumentException("No enum constant livekit.org.webrtc.VideoCodecMimeType.".concat(name));
                 }
-
-                codec = 5;
             }
 
             return codec;
@@ -222,28 +213,32 @@
      * gives "video/hevc". Unknown codes throw NullPointerException through "throw null".
      */
     public static String videoMimeType(int codec) {
-        String mimeType;
-        switch (codec) {
-            case 1:
-                mimeType = "video/x-vnd.on2.vp8";
-                break;
-            case 2:
-                mimeType = "video/x-vnd.on2.vp9";
-                break;
-            case 3:
-                mimeType = "video/avc";
-                break;
-            case 4:
-                mimeType = "video/av01";
-                break;
-            case 5:
-                mimeType = "video/hevc";
-                break;
-            default:
-                throw null;
-        }
+        if (!isKnownVideoCodec(codec)) {
+            throw null;
+        }
+        String mimeType = VIDEO_CODEC_MIME_TYPES[codec - 1];
 
         return mimeType;
+    }
+
+    /**
+     * Inverse of videoMimeType, so videoCodecFromMimeType(videoMimeType(4)) gives 4. MIME types are
+     * compared without regard to case or surrounding whitespace, and any parameters after ';' are
+     * dropped, so "video/AVC; profile=high" gives 3. Null or an unknown type gives 0, which is no
+     * codec: isKnownVideoCodec(0) is false.
+     */
+    public static int videoCodecFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < VIDEO_CODEC_MIME_TYPES.length; i++) {
+            if (VIDEO_CODEC_MIME_TYPES[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
